The edit request for short comments passes the content through exactly as the caller set it. Text typed into an edit box often has stray spaces or trailing line breaks. These end up stored with the comment, and a body made only of blanks is validated as it is, not as the text it really amounts to.

Callers should be able to opt in to having leading and trailing whitespace removed before the request is validated and sent. By default nothing should change, so existing callers keep sending exactly what they send today.

Right now `check()` validates `this.content` with `RequestCheckUtils.checkNotEmpty`, the same helper used for the three ids. `getTextParams()` then puts `this.content` into the `HyyHashMap` under the key `content`. Whatever string the caller sets is what gets checked and what goes over the wire, character for character. The task that builds this request copies the content straight from a stored message entity. So any padding that entity carries, such as a trailing newline from an input field or leading spaces, is sent back to the server on every edit.

The gap is that the request offers no way to normalise the text. A caller who wants clean content has to trim it before calling `setContent`, and every call site has to remember to do so. There is a second, quieter issue. `checkNotEmpty` probably treats a string of blanks as present, since it is a general helper that probably only looks for null or zero length. If so, an edit whose body is only spaces passes `check()` even though there is nothing to show. The class's own comment claims an edit cannot be sent without new text, which is only half true in that case.

I want an opt-in switch on the request: a boolean `trimContent`, false by default. When it is on, the leading and trailing whitespace of the content is removed. The default matters. The existing caller never touches the switch, so with false as the default it keeps sending exactly what it sends today. That respects the rule that present behaviour stays unless someone asks for the new one.

The key design point is that validation and sending must see the same value. If I trimmed only in `getTextParams()`, `check()` would pass "   " and the server would receive an empty string. That would be worse than today, because the check would vouch for a value that is never sent. So I route both through one private method, `resolveContent()`. It returns `this.content` untouched when trimming is off or when the content is null, and `this.content.trim()` otherwise. `check()` hands that to `checkNotEmpty`, and `getTextParams()` puts the same result under `content`. The existing comment in `getTextParams()` says every value passed on has been checked first. That stays true only because both places share the helper, so I rewrite the comment to say so explicitly.

One alternative is to trim inside `setContent` when the flag is set. That depends on call order: setting the flag after the content would do nothing, and the caller above sets content before two of the other fields. It would also make `getContent()` return something other than what was set, which surprises anyone reading the request back. Another option is to always trim with no switch. That silently changes what the existing caller sends and could alter content the server compares or stores, so it stays opt-in. I also considered a stricter blank check in `check()` using a different helper. But I only know `checkNotEmpty` from this class, and trimming naturally feeds it an empty string for blank input, so I get that effect without guessing at other helpers.

`getContent()` keeps returning the raw field. The flag describes how the request is sent, not what the caller stored. `String.trim()` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the usual leftovers from text input. It does not strip non-breaking or other Unicode spaces, and I accept that as the documented meaning of trimming here. The null case needs the explicit guard in `resolveContent()`. Otherwise `trim()` would throw a NullPointerException before `checkNotEmpty` could report the missing content in its usual way. With the guard, a null content is rejected exactly as it is today, flag or no flag.

Take the content "  hello \n". With the present code, `check()` passes it and the request sends "  hello \n". With the new code and the flag left false, the same happens. With the flag set true, `check()` sees "hello" and the request sends "hello". Now take "   ". Today it reaches `checkNotEmpty` unchanged and probably passes, so it is sent. With the flag on, `checkNotEmpty` receives the empty string and probably rejects it with an `ApiRuleException` naming `content`. That is the behaviour the class comment already promises.

The other places that need attention follow from this. I add the field next to `content` with a short comment in the same style as the other fields. I add `isTrimContent()` and `setTrimContent(boolean)` after the content accessors so callers can switch it on. The comment in `check()` now explains that the value checked is the value that will be sent. The header comment at the top of the class describes all four parameters being sent under their field names, so it gains a sentence about the optional trimming and its default. The parameter key stays `content`, no new text parameter goes to the server, and the API method name does not change. The protocol is untouched.

A test should cover the default first. With the flag off, content with surrounding whitespace appears unchanged in `getTextParams()`, which shows existing callers are unaffected. With the flag on, the map holds the trimmed string and `getContent()` still returns the original. With the flag on and only blanks as content, `check()` should throw, assuming `checkNotEmpty` rejects an empty string as I expect; that still has to be confirmed against the helper. With null content, `check()` should fail the same way with the flag on or off, and no NullPointerException should escape. Finally, the order of setters should not matter: setting the flag after the content gives the same result as setting it before, because trimming happens only when the request is checked or serialised.

@@ -3,7 +3,9 @@
  * the reply as TalkmessageEditResponse. The caller sets the comment id, the conference id, the
  * editing user's id and the new content. All four must pass check(), and getTextParams() sends
  * them under keys equal to their field names. There is no file part, so only text parameters are
- * sent, unlike the add request.
+ * sent, unlike the add request. Optionally the content can have its leading and trailing
+ * whitespace removed before it is checked and sent; this is off by default, so the content goes
+ * out exactly as it was set unless the caller switches trimming on.
  */
 package com.welravia.hyy.api.request;
 
@@ -33,14 +35,18 @@
     //短评内容
     private String content;
 
+    //是否去除短评内容首尾空白，默认不去除
+    private boolean trimContent = false;
+
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(this.talkmessageId, "talkmessageId");
         RequestCheckUtils.checkNotEmpty(this.userId, "userId");
         RequestCheckUtils.checkNotEmpty(this.conferenceId, "conferenceId");
         // content is checked with the same helper as the ids, so an edit cannot be sent without
-        // new text.
-        RequestCheckUtils.checkNotEmpty(this.content, "content");
+        // new text. The value checked is the one that will be sent, so when trimming is switched
+        // on, content made only of whitespace is checked as an empty string.
+        RequestCheckUtils.checkNotEmpty(this.resolveContent(), "content");
     }
 
     @Override
@@ -57,12 +63,25 @@
     public Map<String, String> getTextParams() {
         HyyHashMap txtParams = new HyyHashMap();
         // The same four fields validated in check() are sent here, so every value passed on has
-        // been checked first.
+        // been checked first. content goes through resolveContent() in both places, so trimming
+        // cannot make the sent value differ from the checked one.
         txtParams.put("talkmessageId", this.talkmessageId);
         txtParams.put("conferenceId", this.conferenceId);
         txtParams.put("userId", this.userId);
-        txtParams.put("content", this.content);
+        txtParams.put("content", this.resolveContent());
         return txtParams;
+    }
+
+    /**
+     * Returns the content as it is checked and sent: unchanged by default, or with leading and
+     * trailing whitespace removed when trimContent is set. A null content stays null so that
+     * check() reports it as missing in the usual way.
+     */
+    private String resolveContent() {
+        if (this.content == null || !this.trimContent) {
+            return this.content;
+        }
+        return this.content.trim();
     }
 
     @Override
@@ -105,4 +124,17 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
+    /**
+     * Switches trimming of the content on or off. When on, leading and trailing whitespace is
+     * removed from the content before it is checked and sent; getContent() still returns the
+     * content as it was set. The order in which this and setContent are called does not matter.
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
 }
